The child fragment relation can only sensibly be "independent" or "mutex", as the two constants in the fragment contract say. Yet setChildFragmentRelation and getChildFragmentRelation take and return a bare String. A misspelled value, a differently cased value or an unrelated string compiles and is accepted without any warning. It then probably matches neither relation wherever the value is compared. The contract should make the allowed values explicit, so the tooling flags a wrong value where it is written. Existing callers that pass the constants and implementations that return them must keep working unchanged.

The interface declares two String constants, CHILD_FRAGMENT_RELATION_INDEPENDENT with the value "independent" and CHILD_FRAGMENT_RELATION_MUTEX with the value "mutex". The type comment says these are the values meant for setChildFragmentRelation. Nothing in the signatures ties them together. setChildFragmentRelation takes a plain String and getChildFragmentRelation returns a plain String. The Javadoc of both methods only says "set" or "get" the relation, with an empty line where a parameter or return description would go. So the restriction exists only in prose at the top of the type. Neither the compiler nor lint knows about it.

That is a real defect in the contract, not only a style point. The relation is stored and compared as a string. The comparison is probably an equality check against one of the constants somewhere in the fragment or its proxy, and that code is not part of this type, so I still have to check it. If someone writes setChildFragmentRelation("Mutex") or setChildFragmentRelation("mutual"), the call compiles today and the value is stored. From then on it equals neither "mutex" nor "independent", and the fragment silently behaves like neither. The same goes for an implementation that overrides getChildFragmentRelation. The web fragment does override it and returns a String of its own choosing, and a typo in that return value would go unnoticed just the same.

The fix I want is to make the set of legal values part of the method signatures, without changing what is stored or how it is compared. The Android support annotations already give the tool for this. The file imports IdRes and NonNull from android.support.annotation, and StringDef comes from the same package. A nested annotation type with RetentionPolicy.SOURCE, annotated with @StringDef listing the two constants, lets lint check every argument passed to the annotated parameter and every value returned from the annotated method. The annotation has source retention, so it leaves nothing in the class files and changes nothing at runtime.

I also weighed the alternatives the code itself suggests. An enum would be the type-safe choice in plain Java, but it would change the parameter and return types. Every implementation, including TkLifeCycleFragment and the web fragment, would stop compiling. Any place that hands the relation around as a string, possibly into configuration or a web layer, would need a conversion. A runtime check inside the interface is not possible without default methods, and it would have to live in each implementation anyway. It would also turn a silent misbehaviour into a crash at some later point, rather than a warning where the value is written. The annotation keeps the String API and the "independent" and "mutex" values byte for byte, and it still catches the mistake at the call site.

The changes all serve this one purpose. StringDef, Retention and RetentionPolicy are imported, following the existing import grouping: android imports first, then org.json, then java.lang.annotation in its own group. The nested annotation is declared right after the two constants it lists. I make it public explicitly, matching the explicit public static final on the constants, even though members of an interface are public anyway. setChildFragmentRelation gets the annotation on its parameter, and getChildFragmentRelation gets it on the method, so lint checks the return value too. Both Javadocs gain the @param or @return line they were missing, naming the two constants. The type-level comment also says that the restriction is now checked, so it no longer reads as a convention that only lives in prose.

Compatibility matters because TkLifeCycleFragment and TkLifeCycleWebFragment implement these methods. Adding a parameter annotation or a method annotation on an interface method does not change its erasure or signature. Their existing overrides with a plain String parameter or return type still override and still compile. Callers that pass CHILD_FRAGMENT_RELATION_INDEPENDENT or CHILD_FRAGMENT_RELATION_MUTEX get exactly what they get today. Lint may ask implementations to repeat the annotation on their overrides. That is a lint hint, not a compile error, and it can be followed up separately in those classes.

Here are two concrete inputs. Today setChildFragmentRelation(ITkBaseFragment.CHILD_FRAGMENT_RELATION_MUTEX) stores "mutex", and after the change it still stores "mutex" with no warning. Today setChildFragmentRelation("Mutex") compiles silently and stores "Mutex". After the change, lint reports that the argument must be one of the two declared constants. The class still compiles with javac, and at runtime the call stores "Mutex" as before. So nothing that works today breaks, and the broken case becomes visible.

There are edge cases I have to keep in mind. A null argument is not covered by @StringDef. Lint only checks non-null constant expressions and values it can trace, so null handling stays whatever the implementations do today, and I am not adding a nullness annotation here. A value computed at runtime, for example read from configuration, cannot be checked statically, and lint will at most warn that it cannot prove the value. That is acceptable, because the goal is to catch literal mistakes in code. A literal that happens to equal "mutex" is probably accepted by lint, because it resolves to the same value, but the constants remain the intended way to write it.

For verification there is no behaviour to unit test, since source retention means the bytecode is unchanged. What should be pinned down is the compile-time contract. A lint check in the project should report WrongConstant on a call like setChildFragmentRelation("mutual") and on an override of getChildFragmentRelation that returns some other literal. It should report nothing for calls that pass the two constants. A simple compile of the existing implementations confirms the overrides still match.

Finally, the comments I touch stay consistent with the code. The type comment still says TkLifeCycleFragment starts with the independent one, which I leave as it is. The new annotation's comment describes only what the annotation enforces and the fact that it has no runtime effect. The existing Chinese descriptions on the constants and the two methods stay in place, with English detail added beneath those on the two methods as elsewhere in the file.

@@ -10,15 +10,20 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringDef;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import org.json.JSONObject;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
- * The two constants are the values meant for setChildFragmentRelation; TkLifeCycleFragment starts
- * with the independent one.
+ * The two constants are the only values meant for setChildFragmentRelation, and the
+ * {@link ChildFragmentRelation} annotation lets lint flag any other string passed to it or
+ * returned from getChildFragmentRelation; TkLifeCycleFragment starts with the independent one.
  */
 public interface ITkBaseFragment {
 	
@@ -26,17 +31,34 @@
     public static final String CHILD_FRAGMENT_RELATION_INDEPENDENT = "independent";
     /**子fragment和父fragment的关系：互斥*/
     public static final String CHILD_FRAGMENT_RELATION_MUTEX = "mutex";
+
+	/**
+	 * 子fragment和父fragment之间关系的取值范围
+	 * Marks a String parameter, return value or field that must hold either
+	 * {@link #CHILD_FRAGMENT_RELATION_INDEPENDENT} or {@link #CHILD_FRAGMENT_RELATION_MUTEX}.
+	 * The relation is kept as a plain string, so a misspelled or differently cased value would
+	 * otherwise compile and be taken as a relation nobody handles. Source retention only: the
+	 * stored strings and runtime behaviour stay exactly as they are.
+	 */
+	@Retention(RetentionPolicy.SOURCE)
+	@StringDef({CHILD_FRAGMENT_RELATION_INDEPENDENT, CHILD_FRAGMENT_RELATION_MUTEX})
+	public @interface ChildFragmentRelation {
+	}
 	
 	/**
 	 * 设置子fragment和父fragment之间的关系
 	 *
-	 */
-	void setChildFragmentRelation(String childFragmentRelation);
+	 * @param childFragmentRelation {@link #CHILD_FRAGMENT_RELATION_INDEPENDENT} or
+	 *                              {@link #CHILD_FRAGMENT_RELATION_MUTEX}; no other value is valid
+	 */
+	void setChildFragmentRelation(@ChildFragmentRelation String childFragmentRelation);
 	
 	/**
 	 * 获取子fragment和父fragment之间的关系
 	 *
-	 */
+	 * @return {@link #CHILD_FRAGMENT_RELATION_INDEPENDENT} or {@link #CHILD_FRAGMENT_RELATION_MUTEX}
+	 */
+	@ChildFragmentRelation
 	String getChildFragmentRelation();
 	
 	/**
